The customer support form can send the same message twice. A quick double tap on Submit, before the progress dialog covers the screen, starts a second request. It also shows a second progress dialog, and the reference to the first one is lost. That first dialog is never dismissed and stays over the form, and the server receives a duplicate message. Only one request should be in flight per submission. Submit should be unavailable while one is pending, and available again only when the message was not sent. After a successful send, the confirmation should not be dismissible in a way that leaves the form open for a resend.

Today the click handler on btnSubmit reads the login id from preferences and trims the message. If the text is non-empty and the device is online, it calls CustomerSupport(). That method creates a progress dialog with ProgressDialog.show, stores it in the single progressDialog field, builds an Api and enqueues api.CustomeSupport(strClientId, strMessage). Nothing records that a request is already running. The click handler asks nothing before starting another one.

Input events are queued on the main thread. A double tap can therefore deliver two clicks before the first progress dialog's window is attached and starts taking touches. Take a message of "Hello" and a stored LoginId of "42". The first click shows dialog A and enqueues a call with ("42", "Hello"). The second click shows dialog B, overwrites progressDialog with B, and enqueues a second identical call. Whichever callback comes first dismisses B, because that is the only dialog the field knows about. The later callback finds progressDialog not showing and does nothing. Dialog A stays on screen until the activity goes away, and the server has two copies of the message. With the success branch, the user may also get two confirmation dialogs stacked on each other.

The clean fix is to remember the in-flight request itself. I want a field holding the Call<String> that CustomerSupport enqueues, null when nothing is pending. The click handler returns at once when it is set. Both callbacks clear it as their first action, before anything that might return early. The isAdded guard must not leave it stuck. Because clicks and Retrofit's Android callbacks both run on the main thread, a plain field is enough. The first click sets it synchronously inside CustomerSupport, before the second click is even dispatched.

I prefer keeping the Call over a boolean flag. It says exactly what is pending, and it leaves room to cancel or inspect the request later without another field. I am deliberately not cancelling it in onDestroy. The user pressed Submit, and aborting the request because the screen went away could lose a message the user believes was sent. Today such a request still completes in the background, and that stays so.

Disabling the button is the visible half of the same rule. It tells the user a send is running and stops the ripple of a pointless tap. It cannot be the only guard, though. setEnabled(false) is called in the same handler as the first click, so a second click already queued could still reach the listener. The field check is what actually prevents the duplicate, and the disabled state is a courtesy on top.

btnSubmit is assigned in onCreateView and stays null until then. So I want a small private helper that enables or disables it only when it exists, and the callbacks use that helper. The fragment can also lose and rebuild its view while a request is pending, for example when it goes onto the back stack and returns. onCreateView then finds a fresh, enabled button. I set its enabled state from whether a call is pending, so the rebuilt form matches reality. The callbacks then act on the new button, because the field is reassigned when the view is rebuilt.

When should the button come back? In onFailure the message did not go out, so after the isAdded guard I re-enable it before the toast. In onResponse the "not sent" branch covers a null body or a body equal to "0" in any case. It is the same situation, so it re-enables the button before showing the alert. In the success branch the message has been delivered, and the button should stay disabled. The OK handler already clears the field, starts DashboardActivity and finishes the activity, so the form is left anyway.

There is one hole in that success path. The AlertDialog is cancelable by default, so Back or a tap outside closes it without running the OK handler. The user is then left on the form with the message still in the box. If I re-enabled the button there, a resend would be one tap away. If I did not, the form would be stuck. Making the confirmation non-cancelable with setCancelable(false) closes this. OK becomes the only way on, which is what the existing comment already describes as the intended flow. This is a change users notice, so the task names it.

The isAdded guards stay where they are. In onResponse and onFailure I clear the pending call before the guards. A response that arrives after the fragment left its activity still frees the slot. The button is then not touched, since isAdded being false means there is no UI worth updating. In that case btnSubmit may refer to a detached view, and enabling it would be harmless anyway. The progress dialog handling and its comment in CustomerSupport remain true: the dialog is still shown before the request and dismissed by whichever of the callbacks or onDestroy comes first.

Under the new lines, the double tap with "Hello" and "42" goes like this. The first click shows one progress dialog, stores the call and disables Submit. The second click sees a pending call and returns without touching progressDialog. One request reaches the server, and one dialog is dismissed when it answers. If the answer is "0", the alert appears and Submit is enabled again, so the user can retry. If the answer is "1", the non-cancelable confirmation appears and the button stays disabled until OK leaves the screen.

A few edge cases remain as they are. The empty-text and offline checks still run before CustomerSupport and never set the pending call, so they do not lock the button. If building the Api throws before enqueue, the call is never stored and the form stays usable. The progress dialog shown just before would remain, as it does today. After a successful send, if a configuration change dismisses the unmanaged confirmation dialog, the rebuilt view starts enabled again because nothing is pending. I accept that, since nothing I add makes it worse.

A test should pin down several behaviours with a stubbed Api. Two clicks performed back to back must produce exactly one call to CustomeSupport and one progress dialog. The button must be disabled while the call is pending, enabled again after onFailure or a "0" body, and still disabled after a "1" body. The success dialog must not be cancelable. A fourth check should rebuild the view during a pending call and confirm the new button starts disabled.

@@ -95,6 +95,13 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The submit request currently in flight, or null when none is pending. A click while it is
+     * set is ignored, so one message leads to one request; both callbacks clear it as soon as they
+     * run, before their detachment guards.
+     */
+    private Call<String> pendingCall = null;
+
     private ApplicationTracker applicationTracker;
 
     EditText edtMessage;
@@ -148,10 +155,19 @@
 
             edtMessage.setTypeface(TypefaceUtils.OpenSansRegular(getActivity()));
             btnSubmit.setTypeface(TypefaceUtils.OpenSansRegular(getActivity()));
+            // A view rebuilt while a request is still pending starts with the button disabled; it
+            // is enabled again only by a callback that reports the message as not sent.
+            btnSubmit.setEnabled(pendingCall == null);
 
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive while a request is in flight, for example a quick double tap
+                    // before the progress dialog covers the screen, are ignored, so the message is
+                    // sent once and no second progress dialog replaces the first.
+                    if (pendingCall != null) {
+                        return;
+                    }
                     // The login id is read at click time, so it reflects the preferences as they
                     // are then; a missing key yields an empty string, which is still sent.
                     strClientId = preferences.getString("LoginId","");
@@ -190,9 +206,12 @@
 
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
         // or onFailure on the main thread, so the UI can be touched directly in them.
-        api.CustomeSupport(strClientId,strMessage).enqueue(new Callback<String>() {
+        pendingCall = api.CustomeSupport(strClientId,strMessage);
+        setSubmitEnabled(false);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCall = null;
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -203,12 +222,17 @@
                 // A missing body, or the text "0" in any letter case, counts as not sent; any
                 // other body, for example "1", is taken as success.
                 if (response.body() == null || response.body().equalsIgnoreCase("0")){
+                    // Nothing was sent, so the same message may be submitted again.
+                    setSubmitEnabled(true);
                     Utility.showAlert(getActivity(),"Message Not Send.Please Try Again Later.");
                 }else {
                     // Pressing OK clears the field, opens DashboardActivity and finishes the host,
-                    // so Back does not lead back to this form.
+                    // so Back does not lead back to this form. The button stays disabled and the
+                    // dialog cannot be cancelled, so OK is the only way on and the message that
+                    // has just gone out cannot be submitted a second time from this form.
                     new AlertDialog.Builder(getActivity())
                             .setMessage(getString(R.string.strCustomersuppotSend))
+                            .setCancelable(false)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -224,6 +248,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingCall = null;
                 t.printStackTrace();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -233,10 +258,22 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The message did not reach the server, so the user may try again.
+                setSubmitEnabled(true);
                 Utility.showToast(getActivity(), getString(R.string.msg_not_connect));
             }
 
         });
+    }
+
+    /**
+     * Enables or disables the submit button. btnSubmit is null until onCreateView has run, so the
+     * check keeps the callbacks from failing on a fragment without a view.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
     }
 
     @Override
